The Neural Core tests cover a core that is fully powered and one built with no power at all, but nothing checks what happens when a running core loses its supply, or gets it back. A broken dynamo should leave the core running with zero compute, nothing added to its buffer, and only the fixed half of its heat. A job in progress should hold its progress and its inputs rather than restart or vanish. Restoring the supply should bring back full compute and let the job finish from where it stopped. Add tests that pin this down.

The test class powers every core the same way. The `power` helper lays a data cable directly in front of the controller and a dynamo one block further out, and `poweredCore` builds the standard core, powers it at 64 RPM and ticks to the validation tick. From there every test keeps the supply in place until the end, or until an explosion takes the cable away. The only other power state exercised is the structure test, which starts a core that never had a cable or dynamo, and even there the test only checks that a part block turns ACTIVE. So the suite shows what a core does with full power, what it does with a hatch-capped supply in the hatches test, and that an unpowered core can be started, but not what happens to a running core when its supply goes away.

That transition is the interesting one in play. A player breaks a dynamo, or a contraption stops turning, while the core is mid-job. The existing lines already tell me a fair amount about how the core should respond. The hatches test states that compute scales linearly with the power ratio and that heat follows the ratio only by half, through the factor 0.5 + 0.5 × ratio. The job test's comment says power arrives with the network scan on the 20th tick, which suggests the core probably rescans its network on validation ticks. The jobs-wait test shows that a job holding at its cost keeps its inputs until it can deliver. Put together, a core whose supply drops to nothing should compute 0, heat at exactly half its full rate, keep RUNNING, and keep its job and inputs, with the change noticed at most 20 ticks after the dynamo goes.

I want two tests, one for the core's own numbers and one for a job in flight, plus a small helper so both cut power the same way. The helper, `unpower`, mirrors `power`. It breaks only the dynamo at c.offset(0, 0, -2) and asserts the break succeeded, in the same way the other tests wrap `player.breakBlock` in assertTrue. I leave the cable in place on purpose. With the cable still there the core stays attached to a network that simply supplies nothing, so the test exercises a zero supply rather than a missing network. The structure test already covers the no-network case.

The alternative the file suggests is to build a second core with a weaker dynamo, as the hatches test does with extra processors, and compare two steady states. That would not show the transition at all, and the transition is where a core could plausibly keep a stale ratio, reset its job, or drop its mode. Cutting power on the same core mid-run is the case worth testing.

The first test sets the heat multiplier to 1.0 explicitly, the value the stability test calls normal heat, so the expected heat figures do not depend on whatever default applies. It then starts the powered core, runs 40 ticks and confirms the familiar 600 per tick. After `unpower`, it ticks until `getComputePerTick` reads 0, with a bound of 20. That bound is the point of using `tickUntil`: the new ratio must arrive by the next scan, and `tickUntil` fails the test if it does not. The status must still be RUNNING and the mode still BALANCED, because losing power is not the same as pressing Stop.

The test then reads the synced client menu. After ten more ticks, `computePerTick` must be 0 there too, and `storedComputeThousands` must not have grown. I assert "not greater than" rather than equality, because I have no basis in these lines for whether the buffer leaks or is drawn from while idle. What I can say is that a core making no compute adds nothing.

For heat I reuse the hatches test's trick: the temperature change plus `getCoolingRate` recovers the heat made in one tick. The standard core's full heat is 2 + 4 × 0.8 + 8 × 0.15 = 6.4 per tick at multiplier 1. At ratio 0 the factor is 0.5 + 0.5 × 0 = 0.5, so the expected heat is 3.2. One risk is that the temperature sits at ambient and the tick's change is clipped at 25. I guard against that with an explicit assertion that the temperature is above 25 before measuring. The core has just had 40 or more powered ticks at 6.4 per tick, so it should probably be warm. If it is not, the failure message points at the precondition instead of at a confusing heat figure.

Restoring power uses the same `dynamo` call as `power`, at the same spot next to the surviving cable. The test ticks until compute is back to 600, within 20 ticks. I compare with a 1e-9 tolerance through Math.abs rather than with ==, since the other tests compare compute with that tolerance too. One more tick then measures the full 6.4 heat, so both ends of the half-heat rule are pinned on the same core.

The second test goes in the jobs section. It gives the same blank drive, neural matrix and 8 credits as the existing job test, so the job is AI_TRAINING at 240,000 CU. It presses Run and Start, then ticks until the progress reads at least 25 percent, within 500 ticks. After `unpower`, it waits for compute to reach 0 and records the progress. A hundred further ticks must leave the progress unchanged, the job still AI_TRAINING, output slot 7 empty and input slots 2 to 6 not all empty. I check "some input still held" rather than a particular slot, because which slot each stack lands in comes from the quick-move logic, and this test should not depend on that.

Then the dynamo returns and the test ticks until slot 7 fills. The bound shows the job resumed rather than restarted. At least 25 percent was done, so at most 75 percent of 240,000 remains, which is 180,000 CU or 300 ticks at 600. The rescan takes at most 20 ticks, and compute applies on the scan tick itself. The job test's count of 19 + 400 for a run starting at tick 20 shows the same. The output must therefore appear within 320 ticks. A job that restarted from zero would need 400 ticks plus the scan, so an assertion of t ≤ 320 cleanly separates the two cases. The test ends like the existing job test: a single trained model in slot 7 and every input slot empty.

As a concrete check of the numbers: a standard running core at 64 RPM today reports 600 compute and 6.4 heat per tick, and nothing covers the same core after the dynamo goes. Under the new tests that core must report 0 compute and 3.2 heat within 20 ticks, then 600 and 6.4 again within 20 ticks of a new dynamo. A training job paused at, say, 40 percent must still read 40 percent 100 ticks later and finish within 320 ticks of power returning.

I also sharpen the structure test, which already starts a core with no cable or dynamo. Its comment stresses that the part turns ACTIVE anyway. It should also assert that such a core computes exactly 0, which ties the never-powered case to the same ratio-0 rule as the new tests. I update that comment to match, and I extend the class's header comment so it mentions that power can be cut again by breaking the dynamo.

No existing assertion is loosened. The new tests use only calls the file already makes: the block entity getters, the menu's synced values, `dynamo`, `tickUntil`, `give`, `clickButton` and the config setters. The only addition is the `unpower` helper, which sits beside `power` so both ends of the supply are defined in one place.

@@ -1,7 +1,8 @@
 /*
  * Drives a Neural Core multiblock end to end through HostTest's simulated server, level and
- * player. Cores are built with buildCore, powered by a data cable and a dynamo, and worked by
- * clicking buttons on the screen the player opens. Each test advances the server tick by tick,
+ * player. Cores are built with buildCore, powered by a data cable and a dynamo (breaking that
+ * dynamo cuts the power again), and worked by clicking buttons on the screen the player opens.
+ * Each test advances the server tick by tick,
  * then reads the controller block entity, the synced client menu, block states, recorded sounds,
  * explosions, drops and rendered vertices. The structure is validated on the 20th tick after
  * building, so most tests tick 20 before asserting on a formed core. Server and client config
@@ -67,6 +68,13 @@
         dynamo(c.offset(0, 0, -2), rpm);
     }
 
+    /** The dynamo that power placed for the controller at c is broken, leaving the cable in place. */
+    private void unpower(BlockPos c) {
+        // Only the dynamo goes, so the core stays joined to a network that now supplies nothing.
+        // The core notices at its next network scan, which comes with a validation tick.
+        assertTrue(player.breakBlock(c.offset(0, 0, -2)));
+    }
+
     /** The player, moved in front of the controller at c, opens the core's screen with an empty hand. */
     @Override
     protected OpenMenu open(BlockPos c) {
@@ -139,10 +147,11 @@
         // Index 0 of the synced reason list means no problem is reported.
         assertEquals(0, menu.invalidReasonIndex());
         // No cable or dynamo is placed here, yet after Start and one tick the part at (3, 3, 5)
-        // reports ACTIVE.
+        // reports ACTIVE, though with nothing supplied the core computes nothing.
         m.clickButton("Start");
         server.tick();
         assertTrue(level.getBlockState(C.offset(3, 3, 5)).getValue(NeuralCorePartBlock.ACTIVE));
+        assertEquals(0, core.getComputePerTick(), 1e-9);
 
         // Breaking the corner (3, 3, 6) takes effect only at the next validation 20 ticks later.
         // The core then drops to INACTIVE and OFFLINE, its parts go dark, and the menu points at
@@ -332,6 +341,45 @@
         // Heat follows the power ratio only by half: 103.2 × 0.1 × (0.5 + 0.5 × 0.7264) ≈ 8.91 per
         // tick.
         assertEquals((2 + 125 * 0.8 + 8 * 0.15) * 0.1 * (0.5 + 0.5 * ratio), heat, 1e-9);
+    }
+
+    @Test
+    void losingPowerStopsComputeAndHalvesHeatUntilTheDynamoReturns() {
+        DataForgeServerConfig.NEURAL_CORE_HEAT_MULTIPLIER.set(1.0);
+        NeuralCoreControllerBlockEntity core = poweredCore();
+        OpenMenu m = open(C);
+        m.clickButton("Start");
+        server.tick(40);
+        assertEquals(600, core.getComputePerTick(), 1e-9);
+
+        // The dynamo goes but the cable stays. The next network scan, within 20 ticks, finds no
+        // supply, the power ratio falls to 0 and compute with it, yet the core keeps RUNNING in
+        // BALANCED mode: losing power is not pressing Stop.
+        unpower(C);
+        tickUntil(() -> core.getComputePerTick() == 0, 20);
+        assertEquals(RUNNING, core.getStatus());
+        assertEquals(NeuralCoreMode.BALANCED, core.getMode());
+        NeuralCoreMenu menu = (NeuralCoreMenu) m.clientMenu();
+        int stored = menu.storedComputeThousands();
+        server.tick(10);
+        assertEquals(0, menu.computePerTick());
+        assertTrue(menu.storedComputeThousands() <= stored, "nothing is stored without power");
+
+        // Heat keeps only its fixed half: 6.4 × (0.5 + 0.5 × 0) = 3.2 per tick. The core is still
+        // above ambient from its powered run, so the measurement is not cut short at 25.
+        double base = 2 + 4 * 0.8 + 8 * 0.15;
+        assertTrue(core.getTemperature() > 25, "warm from the powered run");
+        double before = core.getTemperature();
+        server.tick();
+        assertEquals(base * 0.5, core.getTemperature() - before + core.getCoolingRate(), 1e-9);
+
+        // A new dynamo at the same spot is found by the next scan, and the full 600 compute and
+        // 6.4 heat per tick return.
+        dynamo(C.offset(0, 0, -2), 64);
+        tickUntil(() -> Math.abs(core.getComputePerTick() - 600) < 1e-9, 20);
+        before = core.getTemperature();
+        server.tick();
+        assertEquals(base, core.getTemperature() - before + core.getCoolingRate(), 1e-9);
     }
 
     // ---------------------------------------------------------------- jobs
@@ -423,6 +471,41 @@
         // Slot 7 still holds the market prediction data, so the shard goes to slot 8.
         server.tick();
         assertTrue(inv.getStackInSlot(8).is(DFItems.SINGULARITY_SHARD.get()));
+        for (int s = 2; s < 7; s++) assertTrue(inv.getStackInSlot(s).isEmpty(), "input slot " + s);
+    }
+
+    @Test
+    void jobPausesWithoutPowerAndResumesWhereItStopped() {
+        NeuralCoreControllerBlockEntity core = poweredCore();
+        OpenMenu m = open(C);
+        // The same inputs as the job test above, so Run picks AI_TRAINING at 240,000 CU.
+        give(m, new ItemStack(DFItems.BLANK_DATA_DRIVE.get()), new ItemStack(DFItems.NEURAL_MATRIX.get()),
+                new ItemStack(DFItems.DATA_CREDIT.get(), 8));
+        m.clickButton("Run");
+        m.clickButton("Start");
+        ItemStackHandler inv = core.getInventory();
+        tickUntil(() -> core.getJobProgressPercent() >= 25, 500);
+
+        // Once the scan sees the dynamo gone, progress holds still: the job, its inputs and its
+        // progress all stay, and nothing is delivered.
+        unpower(C);
+        tickUntil(() -> core.getComputePerTick() == 0, 20);
+        int held = core.getJobProgressPercent();
+        server.tick(100);
+        assertEquals(held, core.getJobProgressPercent());
+        assertEquals(NeuralCoreJob.AI_TRAINING, core.getJob());
+        assertTrue(inv.getStackInSlot(7).isEmpty());
+        boolean inputsHeld = false;
+        for (int s = 2; s < 7; s++) inputsHeld |= !inv.getStackInSlot(s).isEmpty();
+        assertTrue(inputsHeld, "the paused job keeps its inputs");
+
+        // With at least 25 % done, at most 180,000 CU remain: 300 ticks at 600, plus up to 20
+        // before the scan finds the new dynamo. A restart from zero would need more than 400.
+        dynamo(C.offset(0, 0, -2), 64);
+        int t = tickUntil(() -> !inv.getStackInSlot(7).isEmpty(), 500);
+        assertTrue(t <= 320, "resumed, not restarted, after " + t + " ticks");
+        assertTrue(inv.getStackInSlot(7).is(DFItems.TRAINED_AI_MODEL.get()));
+        assertEquals(1, inv.getStackInSlot(7).getCount());
         for (int s = 2; s < 7; s++) assertTrue(inv.getStackInSlot(s).isEmpty(), "input slot " + s);
     }
 
